The SMB listing task reports failures unreliably. A host that cannot be resolved comes back as a plain SMB error, so the "unknown host" case that the result handling already expects never actually happens. A missing auth mode makes the task return nothing, and the result handling then crashes. An unrecognised auth mode or action is reported as success with no file list. The task should turn every failure into an error callback with a clear reason. Host lookup failures should be reported as such, and the auth modes and actions should be defined in one place.

The task takes a URL and an auth mode in `param`, lists the remote SMB path with jcifs, and hands the result to `onPostExecute` as a string. `onPostExecute` routes the string by substring: anything containing "MalformedURLException", "SmbException" or "UnknownHostException" goes to `callback.onError`. The string "ok" goes to `onDeviceFound` or `onFilesListed`, depending on `action`. The protocol is stringly typed, but callers rely on it through their listeners, so I keep the shape and make it complete.

The first gap is the "UnknownHostException" branch. `doInBackground` only ever builds strings that start with "SmbException: " or "MalformedURLException: ", so nothing can reach that branch. jcifs does not let a failed name lookup escape `listFiles()` as a bare `UnknownHostException`, because `listFiles()` only declares `SmbException`. As far as I know, jcifs wraps the lookup failure in an `SmbException` whose root cause is the `UnknownHostException`. `SmbException.getRootCause()` exposes that cause, so I can classify the failure without guessing from message text.

The second gap is the early exit. When `param[1]` is null, the method returns `result`, which is still null. `onPostExecute` then calls `result.contains(...)` on null and throws a NullPointerException on the UI thread. A caller that passes `{path, null}` today crashes the app instead of getting an error.

The third gap is silent success. If `auth` is neither "needAuth" nor "noAuth", neither branch runs and the method still sets `result = "ok"`. With action "clickLanFile", `onPostExecute` then logs `smbFiles.length` while `smbFiles` is null and crashes. With "addLan", it reports the device as found even though nothing was contacted. An unknown `action` is also quiet. In the needAuth branch `netAuth` stays null, and on success `onPostExecute` matches neither action and never calls back, so the caller waits forever.

I deal with these in the task itself. There is no wrapper or caller-side workaround, because the task is the only place that knows which of these states it is in. First, I define the two actions, the two auth modes and the success marker as constants at the top of the class. The action constants are public so callers can use them later. The values are exactly the literals in use now: "addLan", "clickLanFile", "needAuth", "noAuth", "ok". The existing calls that pass "clickLanFile" with "needAuth" or "noAuth" therefore behave as before. Every comparison becomes `CONSTANT.equals(value)`, which also stops a null `action` from throwing.

At the start of `doInBackground` I validate the input before doing any work. Missing params, a null path or a null auth mode return "IllegalArgumentException: missing remote path or auth mode". An action that is neither of the two known ones returns "IllegalArgumentException: unsupported action " followed by the action. Because the action is known to be valid at that point, the needAuth branch can use a plain `else` for the clickLanFile credentials instead of a second `else if`. With that `else`, `netAuth` can no longer stay null while we still try to list.

After the needAuth and noAuth branches, a final `else` returns "IllegalArgumentException: unsupported auth mode " plus the value, so an unknown mode can no longer fall through to success. I use the exception-name prefix on purpose: every failure string keeps the existing "Name: message" form that the listeners already receive.

Both `SmbException` catches now build their message through one small private helper, `describeSmbFailure`. It asks the exception for its root cause. If that cause is an `UnknownHostException`, it returns "UnknownHostException: " plus the cause's message. Otherwise it returns exactly what the code returns now, "SmbException: " plus `e.getMessage()`. The debug logs and `printStackTrace` calls in those catches stay as they are, and the `MalformedURLException` catches are unchanged.

I considered merging the two listing branches into one try block, with the authentication resolved to null for noAuth. That would remove duplication, but it would also merge the distinct e2 to e5 log tags and change what ends up in the log. It is not needed to fix the reporting, so I leave the two branches structurally alone.

`onPostExecute` becomes simpler. Anything that is not exactly the success marker goes to `callback.onError(result)`. That covers the three existing prefixes with identical text, plus the new "IllegalArgumentException" ones. Only when the result equals "ok" do I branch on the action. The progress dialog is still dismissed only on success for "addLan", as it is today. I deliberately do not dismiss it on error. The dialog may be the place the user typed credentials into, and the error listener probably decides what to show. Since `doInBackground` never returns null any more, the `!RESULT_OK.equals(result)` test is safe, and it would stay safe even if null slipped through.

Here is one example. A caller lists "smb://nas-box/share/" with "noAuth", and "nas-box" does not resolve. Today jcifs throws an `SmbException` wrapping the lookup failure, and the listener receives "SmbException: " plus the exception's message. After the fix, the root cause is checked and the listener receives "UnknownHostException: " plus the cause's message, probably the host name. That is the one difference an existing caller can notice. Because `onPostExecute` already had an "UnknownHostException" branch, the listeners were probably written with that prefix in mind. It is still worth checking that the password and folder listeners do not depend on seeing "SmbException" for this case.

A second example is `execute(new String[] { path, null })`. Today this ends in a NullPointerException inside `onPostExecute`. After the fix, the listener's `onError` receives "IllegalArgumentException: missing remote path or auth mode", and nothing crashes. A call with auth "guest" would today report success, or crash on `smbFiles.length`. After the fix it reports "IllegalArgumentException: unsupported auth mode guest".

Some edge cases remain. The task still needs `lanDevice` for "addLan". That comes from the constructor, and I do not add checks there because it is outside the reporting problem. `listFiles()` returning an empty array is still a success with zero files, which is correct. I add the import for `java.net.UnknownHostException`. `getRootCause()` is already on the jcifs `SmbException` class the file catches, so no new dependency is needed.

A test should check these cases. An `SmbException` whose root cause is an `UnknownHostException` must yield a string starting with "UnknownHostException: ". An `SmbException` with any other cause, or none, must yield the unchanged "SmbException: " text. A null auth, an unknown auth and an unknown action must each lead to exactly one `onError` call and no `onFilesListed` or `onDeviceFound` call. The successful "clickLanFile" and "addLan" paths must still call `onFilesListed` and `onDeviceFound` respectively, with the dialog dismissed only in the latter.

@@ -9,12 +9,18 @@
 import com.lornelia.dlfileexplorer.widget.AddLanDialog;
 
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 public class SmbListTask extends AsyncTask<String, String, String> {
+	public static final String ACTION_ADD_LAN = "addLan";
+	public static final String ACTION_CLICK_LAN_FILE = "clickLanFile";
+	private static final String AUTH_NEED = "needAuth";
+	private static final String AUTH_NONE = "noAuth";
+	private static final String RESULT_OK = "ok";
 	private SmbFile[] smbFiles;
 	private Context context;
 	private LanUser lanDevice;
@@ -51,25 +57,30 @@
 	@Override
 	protected String doInBackground(String... param) {
 		String result = null ;
-		String auth = param[1];
-		if (auth == null) {
+		if (param == null || param.length < 2 || param[0] == null || param[1] == null) {
+			result = "IllegalArgumentException: missing remote path or auth mode";
 			return result;
 		}
+		if (!ACTION_ADD_LAN.equals(action) && !ACTION_CLICK_LAN_FILE.equals(action)) {
+			result = "IllegalArgumentException: unsupported action " + action;
+			return result;
+		}
+		String auth = param[1];
 		String url = param[0] ;
 		DebugLog.log("QX", "RemoteFileTask-->remotePath = " + url);
-		if (auth.equals("needAuth")) {
+		if (AUTH_NEED.equals(auth)) {
 			try {
 				NtlmPasswordAuthentication netAuth = null;
-				if (action.equals("addLan")) {
+				if (ACTION_ADD_LAN.equals(action)) {
 					netAuth = FileUtils.createAuth(lanDevice.getIp(),
 							lanDevice.getUserName(), lanDevice.getPassword());
-				} else if(action.equals("clickLanFile")){
+				} else {
 					netAuth = FileUtils.createAuth(domain, userName, password);
 				}
 				smbFiles = FileUtils.createSmbFile(url, netAuth).listFiles();
 			} catch (SmbException e) {
 				DebugLog.log("QX", "RemoteFileTask-->e2 = " + e.getMessage());
-				result = "SmbException: " + e.getMessage();
+				result = describeSmbFailure(e);
 				e.printStackTrace();
 				return result;
 			} catch (MalformedURLException e) {
@@ -78,7 +89,7 @@
 				e.printStackTrace();
 				return result;
 			}
-		} else if (auth.equals("noAuth")){
+		} else if (AUTH_NONE.equals(auth)){
 			try {
 				smbFiles = FileUtils.createSmbFileNoAuth(url).listFiles();
 			} catch (MalformedURLException e) {
@@ -89,11 +100,14 @@
 			} catch (SmbException e) {
 				e.printStackTrace();
 				DebugLog.log("QX", "RemoteFileTask-->e5 = " + e.getMessage());
-				result = "SmbException: " + e.getMessage();
+				result = describeSmbFailure(e);
 				return result;
 			}
+		} else {
+			result = "IllegalArgumentException: unsupported auth mode " + auth;
+			return result;
 		}
-		result = "ok";
+		result = RESULT_OK;
 		return result;
 	}
 
@@ -101,22 +115,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		DebugLog.log("QX", "RemoteFileTask-->result = " + result);
-		if (result.contains("MalformedURLException")) {
+		if (!RESULT_OK.equals(result)) {
 			callback.onError(result) ;
-		}else if(result.contains("SmbException")){
-			callback.onError(result) ;
-		} else if(result.contains("UnknownHostException")){
-			callback.onError(result) ;
-		} else if(result.equals("ok")){
-			if(action.equals("addLan")){
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss() ;
-				}
-				callback.onDeviceFound(lanDevice);
-			} else if(action.equals("clickLanFile")){
-				DebugLog.log("QX", "RemoteFileTask-->smbFiles.size = " + smbFiles.length);
-				callback.onFilesListed(smbFiles);
+		} else if(ACTION_ADD_LAN.equals(action)){
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss() ;
 			}
+			callback.onDeviceFound(lanDevice);
+		} else if(ACTION_CLICK_LAN_FILE.equals(action)){
+			DebugLog.log("QX", "RemoteFileTask-->smbFiles.size = " + smbFiles.length);
+			callback.onFilesListed(smbFiles);
 		}
 	}
 
@@ -124,4 +132,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	private String describeSmbFailure(SmbException e) {
+		Throwable cause = e.getRootCause();
+		if (cause instanceof UnknownHostException) {
+			return "UnknownHostException: " + cause.getMessage();
+		}
+		return "SmbException: " + e.getMessage();
+	}
 }
